The value bubble above the thumb does not fade smoothly. If the user presses and holds still, it can stay invisible until the finger moves. If a drag ends or restarts while the bubble is still fading, it jumps to full strength or vanishes before fading again. It should appear without finger movement, and an interrupted fade should continue from its current strength at the usual pace.

There are two separate causes, and both show up as a flickering or missing bubble. `animStart` always uses a fixed range, 0 to 0xff when fading in and 0xff to 0 when fading out, whatever alpha the cursor colours hold at that moment. `onAnimationUpdate` does compute a new alpha on every tick, but it calls `invalidate()` only when the view is not pressed. During a press the new alpha therefore waits for some other redraw, which according to the comment there comes from `setProgress` on each move. A finger that rests on the thumb produces no moves, so the fade can run to its end without being painted.

Take a short press released when the fade-in has reached alpha 80. Today the fade-out is set to 0xff to 0, so the bubble jumps from 80 to 255 and then dims. With the new lines the range is 80 to 0 and there is no jump. The opposite case is a new drag that starts while a fade-out is at 200: today the alpha drops to 0 and climbs again, whereas afterwards it goes from 200 to 255. An uninterrupted fade keeps its present range in both directions.

The starting value can be read back from `cursorTextColor`, because `onAnimationUpdate` writes the same alpha into both cursor colours. That avoids a separate field that could drift from what is drawn. I considered calling `reverse()` on the animator, but `animStart` receives an explicit direction, and reversing depends on the animator's own idea of where it is. Setting the start from the current alpha and the end from the flag is easier to follow and stays correct if the same direction is requested twice.

If only the range changed, the fade from 80 would still take the full time and look sluggish. I therefore scale the duration by the distance left to cover: with 300 ms for the whole range, 80 steps take 94 ms. Nothing in `animStart` sets a duration today, so the platform's default of 300 ms presumably applies, and using that figure keeps a full fade as it is. When the cursor is already at its target the duration comes out as 0. I still start the animator in that case rather than returning early, because an older fade in the other direction may be running and has to be replaced.

For the redraw, I drop the pressed check altogether. The guard probably exists to save redraws during a drag, but several `invalidate()` calls before one frame are merged, so the extra cost is small and limited to the length of the fade. A test should hold the view pressed with no movement and check that each animation update asks for a redraw. It should also stop a fade-in partway and check that the first alpha of the fade-out equals the last one reached, and do the same for a fade-out that is interrupted by a new drag.

@@ -36,6 +36,12 @@
      */
     public static final int DEFAULT = 0;
     public static final int GRADIENT = 1;
+
+    /**
+     * Milliseconds the cursor takes to fade over the whole alpha range; a fade that starts partway
+     * takes a proportional share of it.
+     */
+    private static final long CURSOR_FADE_DURATION = 300;
 
     /**
      * Starts at 0, which is DEFAULT, until setType is called.
@@ -129,14 +135,16 @@
 
     @Override
     protected void animStart(boolean in) {
-        // Fading in animates the alpha from 0 to 0xff and fading out from 0xff to 0;
-        // onAnimationUpdate applies each value.
+        // Fades from the alpha the cursor has now to 0xff or 0, so a drag that starts or stops
+        // during a fade continues it without a jump; onAnimationUpdate applies each value.
         if (isShowCursor) {
-            if (in) {
-                valueAnimator.setIntValues(0, 0xff);
-            } else {
-                valueAnimator.setIntValues(0xff, 0);
-            }
+            // Both cursor colours always carry the same alpha, so either one can be read.
+            int from = Color.alpha(cursorTextColor);
+            int to = in ? 0xff : 0;
+            valueAnimator.setIntValues(from, to);
+            // Keeps the fading speed constant: from alpha 80 to 0 takes 94 of the 300 ms.
+            valueAnimator.setDuration(CURSOR_FADE_DURATION * Math.abs(to - from) / 0xff);
+            // Started even when from equals to, because this replaces a fade still running.
             valueAnimator.start();
         }
     }
@@ -290,11 +298,8 @@
         // from the constructor.
         cursorTextColor = Color.argb(alpha, Color.red(cursorTextColor), Color.green(cursorTextColor), Color.blue(cursorTextColor));
         cursorBackgroundColor = Color.argb(alpha, Color.red(cursorBackgroundColor), Color.green(cursorBackgroundColor), Color.blue(cursorBackgroundColor));
-        // While pressed, no redraw is asked for here; the new alpha appears at the next
-        // invalidate, such as the one setProgress issues on each move.
-        if (!isPressed()) {
-            invalidate();
-        }
+        // Redraws while pressed too, so the cursor fades in under a finger that is not moving.
+        invalidate();
     }
 
     @Override
